Body text can mark words as strong (`*`), code (`+`) or emphasis (`_`), but it cannot mark text as deleted or obsolete. Authors who want to show a replaced value or a withdrawn statement have to leave stray tildes in the output or drop to raw markup, which a Markdown target does not accept. Body text should support a strikethrough marker, `~text~`. It should follow the same rules as the existing markers: where it may open and close, nesting, and backslash escaping. HTML output should render it as deleted text and Markdown output as the usual double-tilde strikethrough.

`replaceTags` finds inline markers with `sTagPattern`. The pattern's `tag` group is the character class `[_+*]`. For each match the content is processed recursively and then wrapped according to the tag. `*` becomes `<strong>` or `**`, `+` becomes `<code>` or a backtick, and `_` becomes `<em>` or a single `*`. Anything else falls into the `else` branch, which appends the raw match. After matching, three `replaceAll` calls turn `\*`, `\+` and `\_` into the bare characters. The header comment describes exactly these three markers. There is no way to express strikethrough, so a line such as "the ~old~ value" passes through unchanged with its tildes. In Markdown output, a single-tilde pair is not strikethrough in the common renderers either, so the intent is lost in both formats.

The natural extension is to make `~` a fourth marker in the same system. Widening the character class to `[_+*~]` carries over every rule the pattern already enforces. The opening marker may not follow a backslash or a word character. The content must start and end with a non-space character. The closing marker must be followed by whitespace, end of line or one of `,.;?!`. The backreference `\k<tag>` makes sure a `~` is closed only by a `~`. Because the content is passed back through `replaceTags`, nesting such as "*~x~*" works without extra code. I prefer this over a separate pre-pass with its own regex. A second pass would need to duplicate the lookbehind and lookahead rules, and it would interact badly with the recursive handling. For example, a strikethrough inside code would be processed in a different order from every other marker.

The rendering goes in a new branch before the final `else`. In HTML the content is wrapped in `<del>`, which carries the "removed" meaning better than a purely visual `<s>`. In Markdown it is wrapped in `~~`, the form the widely used Markdown dialects recognise. Escaping gets a fourth `replaceAll` for `\~`. Matching runs before unescaping, and the lookbehind refuses a marker directly after a backslash. So "\~old~" cannot open a tag. The trailing `~` has no content after it and does not open one either. The unescape then yields the literal "~old~".

Here is a worked example. Under the present lines, the HTML line "the ~old~ value" comes out as "the ~old~ value". Under the new lines it becomes "the <del>old</del> value", and in Markdown "the ~~old~~ value". For the nested input "*~x~*" in HTML, the outer match has tag `*` and content "~x~". The recursive call matches `~x~`, which is followed by end of line, so the result is "<strong><del>x</del></strong>".

The edge cases mostly concern tildes that are not meant as markup. A home-directory path like "~/config" never closes, so it stays as it is. An approximate value like "~5" needs a second tilde followed by whitespace or punctuation before anything happens. The `\w` lookbehind means "a~b~c" is left alone. Text like "between ~5 and ~10 each" also does not match. The character before the second tilde is a space, and the content must end on a non-space. Existing documents that really contain a pattern such as "~word~ " will now render struck through. That is the intended meaning of the new syntax, and the backslash escape is the way out.

The paragraph logic in `toHtml` and the link handling in `processLine` do not change. The strikethrough markup is produced before `replaceLinks` runs, exactly as strong, code and emphasis markup are today. The `Parser` still constructs `BodyFragment` with a margin and a link handler, and nothing about that signature changes.

The header comment names the markers and their markup, so it has to list `~` and strikethrough too. Otherwise it becomes false. The unescape comment speaks of "an escaped marker such as "\*"" and stays accurate as written.

A test should pin down several cases. It should check `~old~` in both formats. It should check nesting in both directions, "*~x~*" and "~*x*~". It should check that "\~old~" yields a literal "~old~" without a backslash, and that "a~b~c" and "~/path" are left untouched. It should also check that a mismatched pair such as "~x*" is not converted.

@@ -1,6 +1,7 @@
 /*
- * Renders body-text lines as HTML or Markdown. Each line first has its `*`, `+` and `_` markers
- * turned into strong, code and emphasis markup, then goes through the link handler. A line that is
+ * Renders body-text lines as HTML or Markdown. Each line first has its `*`, `+`, `_` and `~`
+ * markers turned into strong, code, emphasis and strikethrough markup, then goes through the link
+ * handler. A line that is
  * empty after this becomes a paragraph break. Paragraph tags depend on whether the handler is an
  * `HtmlLinkHandler`, not on the format.
  */
@@ -27,7 +28,7 @@
 	 * or punctuation, so "a *bold* word" matches but "snake_case_name" does not.
 	 */
 	private static Pattern sTagPattern = Pattern
-			.compile("(?<!\\\\|\\w)(?<tag>[_+*])(?<content>(\\S|\\S.*?\\S))(?<!\\\\)\\k<tag>(?=\\s|$|[,.;?!])");
+			.compile("(?<!\\\\|\\w)(?<tag>[_+*~])(?<content>(\\S|\\S.*?\\S))(?<!\\\\)\\k<tag>(?=\\s|$|[,.;?!])");
 
 	public BodyFragment(int margin, LinkHandler handler) {
 		super(margin);
@@ -119,6 +120,15 @@
 				}
 			}
 
+			// Strikethrough: `<del>` in HTML, the common double-tilde form in Markdown.
+			else if ("~".equals(tag)) {
+				if (isHtml) {
+					result.append("<del>").append(content).append("</del>");
+				} else {
+					result.append("~~").append(content).append("~~");
+				}
+			}
+
 			else {
 				result.append(matcher.group(0));
 			}
@@ -136,6 +146,7 @@
 		output = output.replaceAll("\\\\\\*", "*");
 		output = output.replaceAll("\\\\\\+", "+");
 		output = output.replaceAll("\\\\\\_", "_");
+		output = output.replaceAll("\\\\\\~", "~");
 
 		return output;
 	}
